After the alarm list is replaced, the adapter still counts alarms that are no longer in it as selected, and for the remaining ones it returns the old objects. The delete dialog can therefore be handed outdated alarms. The selection should always match the current list, and alarms that are still present should stay ticked.

selectedAlarms maps an alarm id to the AlarmWithMissions object that was stored when it was selected. updateData only assigns alarmList and calls notifyDataSetChanged, so the map survives the swap untouched. Nothing there reconciles the two, and an entry whose alarm has left the list has no row whose checkbox could clear it. The fragment passes getSelectedAlarms straight to showDeleteSingleDialog, so a leftover entry probably ends up in a delete request for an alarm that is already gone.

Say alarms 1, 2 and 3 are listed, 1 and 2 are selected, and updateData then receives 2 and 3, with 2 carrying a new label. At present the map still holds 1 and the old object for 2, so the selection has two entries, one gone and one outdated. With the new behaviour it holds only 2, as the object from the new list. If updateData receives an empty list, the present map keeps both entries, while the new one ends up empty.

Clearing the map in updateData would be simpler, but it would untick everything on each refresh. The list is probably also replaced when a single alarm is toggled or when the checkboxes are shown, so that would lose selections the user still wants. Removing only the missing ids would keep those, but would leave old objects behind. I therefore rebuild the map from alarmList, keeping only ids that were already selected. The matches have to be collected before the map is cleared, since the filter reads it. The refresh runs after alarmList is assigned and before notifyDataSetChanged, so rows rebind against the corrected selection.

The ad caches are not involved and stay as they are. The comments on selectedAlarms and in updateData both say that the selection carries over unchanged, so they need correcting. A test should pin down that a removed alarm leaves the selection, that a kept one is returned as the new object, and that an unselected alarm does not become selected through an update.

@@ -46,10 +46,20 @@
      */
     private var alarmList: List<AlarmWithMissions> = listOf()
     /**
-     * Holds one entry per alarm id. updateData does not clear it, so selections and the stored
-     * objects carry over when the list is replaced.
+     * Holds one entry per selected alarm id. When updateData replaces the list, alarms that
+     * remain stay selected with their new objects, and the others are dropped.
      */
     private val selectedAlarms = HashMap<Long, AlarmWithMissions>()
+
+    private fun refreshSelection() {
+        // The matches are collected before clearing, because the filter reads selectedAlarms.
+        val stillSelected = alarmList.filter { selectedAlarms.containsKey(it.alarm.id) }
+        selectedAlarms.clear()
+        for (alarmWithMissions in stillSelected) {
+            selectedAlarms[alarmWithMissions.alarm.id] = alarmWithMissions
+        }
+    }
+
     private fun displayNoneRepeat(
         itemBinding: ItemAlarmBinding,
         alarm: Alarm
@@ -219,7 +229,9 @@
 
     fun updateData(alarms: List<AlarmWithMissions>) {
         alarmList = alarms
-        // Every row rebinds, but the ad caches and the selection are kept.
+        refreshSelection()
+        // Every row rebinds, but the ad caches are kept, as is the selection of alarms that are
+        // still in the list.
         notifyDataSetChanged()
     }
 
